The info screen tests leave two behaviours half covered. The Twitter share button is only checked when Twitter is missing, so nothing shows that it actually shares the link to Twitter once the app exists, or that the missing case starts nothing besides the toast. The language test checks saving, sending and the locale only for Arabic; the switch back to English is judged by a tab title alone. Every language choice, in either direction, should be proven saved, sent and applied, and both outcomes of the Twitter button should be pinned down.

The contact screen test registers only a Facebook app that answers ACTION_SEND with text/plain. It clicks the Facebook button and checks that the started share names the Facebook package and carries the site link in EXTRA_TEXT. It then clicks the Twitter button and checks that the twitter_install toast appears. That is the missing-app branch only. The branch where Twitter is present, which is the one real users hit, is never exercised, so a broken package name or a missing extra on the Twitter share would go unnoticed.

The missing-app check is also weaker than it looks. It asserts the toast text, but not that nothing was started alongside it. If the screen showed the toast and then fell through to startActivity with an unresolvable intent anyway, the toast assertion would still pass. Right after the toast, shadowOf(contact).getNextStartedActivity() should be null, because the Facebook share was already taken off the queue by the earlier getNextStartedActivity call.

So I extend the contact test in place rather than writing a new one. Logging in, opening the menu and waiting for both recyclers to fill are expensive, and the test already has the contact activity and the Facebook share at hand. After the toast I assert that no activity was started. Then I register Twitter with the same helper, using the same action and type the Facebook registration uses, click the Twitter button again and read the next started activity. Its package must be com.twitter.android, and its EXTRA_TEXT must equal the text of the Facebook share. Comparing against the Facebook share instead of repeating the literal keeps both buttons tied to the same link, which is what the screen intends, and avoids a second copy of the link to keep in step. The assertNull needs a new static import next to assertEquals.

As an example: today, after the Twitter click with no Twitter app, the test reads the toast and moves on to the map. With the new lines, that same state also gives null from getNextStartedActivity; after registering Twitter, the second click yields an intent whose package is com.twitter.android and whose EXTRA_TEXT matches share's, while the map step that follows is unchanged and still consumes only the geo intent.

The language test has the opposite shape. For Arabic it waits for the next screen to be started, then checks that language2 in the myLocale preferences is ar, that the server recorded ar for the provider, that the home built from the intent has an ar locale, and that the first tab reads the Arabic title. For English it only starts the next home and checks that the first tab reads Pending. A regression where the English choice is applied locally but never sent to the server, or sent but not saved, would pass, because Pending is also what the default English resources produce.

The natural fix is to run the same checks for every choice. Copying the four Arabic assertions a second time would work, but the test would then carry two near-identical blocks that could drift apart. Instead I pull the sequence into one helper: open the language screen from the given home through fromMenu, click the given choice, wait for the started intent, assert the preference and the server value against the given code, build the home from the intent, assert its locale language against the code and return it. The test body then becomes two calls, one for Arabic with ar and one for English with en, each followed by its tab title check.

The helper has to be an instance method rather than static like fromMenu. It uses server, and the test methods reach server, click and waitForStarted as inherited members of AppTest; I have not checked whether those are static, so an instance method is the form that works either way. It calls fromMenu and start, which are already used from static context, so those are fine. The name chooseLanguage describes what it does from the user's side and does not collide with anything in the file.

For English the expected code is en. The app probably stores the same short codes it sends, as the Arabic case shows with ar in both places, so en is the matching value for the English button. The locale check for the English home now compares the first locale's language with en; under Robolectric's default configuration that is also what an unchanged locale would give, so the locale assertion alone cannot tell apart "switched to English" from "never switched", which is exactly why the saved and sent values matter for that direction.

Concretely: today, after Arabic then English, the preference is only read once, giving ar, and the server is only asked once, giving ar. With the helper, the second pass reads the preference again and must find en, and asks the server again and must find en, so a screen that forgot to post the English choice would leave the server at ar and fail. The Arabic pass asserts exactly what it asserted before, in the same order, and the tab titles are still checked after each pass.

The comments have to follow the code. The file header says share and map buttons are tested by registering apps so an intent resolves to them or to nothing; that remains true, but I reword it so it says a share button is checked both ways, without its app and with it. The comment about language2 and myLocale moves into the helper unchanged in meaning. The comment before the English switch gains a clause that the English choice is saved and sent like the Arabic one, and the locale comment now says the chosen locale instead of Arabic.

Nothing outside the tests changes, no check is dropped or loosened, and the names of the existing test methods stay as they are. The about-us test, the fromMenu, row and install helpers, and the map step are untouched.

@@ -2,11 +2,13 @@
  * Logs in as the sample provider and opens the info screens from the home toolbar menu. Each test
  * checks what a screen shows from the backend and what it sends or starts. Share and map buttons
  * are tested by registering apps with Robolectric's package manager, so an intent resolves to
- * them, or to nothing, in which case the app toasts.
+ * them, or to nothing, in which case the app toasts. A share button is checked both ways: first
+ * without its app, when it only toasts, then with it, when it shares to that app.
  */
 package com.ixrotor.qamarwahedprovider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +69,14 @@
         assertEquals("https://www.softhouse.example", share.getStringExtra(Intent.EXTRA_TEXT));
         click(binding.imgBtnTwitter);
         assertEquals(contact.getString(R.string.twitter_install), waitForToast());
+        // The toast replaces the share: nothing is started while the app is missing.
+        assertNull(shadowOf(contact).getNextStartedActivity());
+        // Once Twitter is registered too, the same button shares the same link to it.
+        install(contact, "com.twitter.android", Intent.ACTION_SEND, "text/plain", null);
+        click(binding.imgBtnTwitter);
+        Intent tweet = shadowOf(contact).getNextStartedActivity();
+        assertEquals("com.twitter.android", tweet.getPackage());
+        assertEquals(share.getStringExtra(Intent.EXTRA_TEXT), tweet.getStringExtra(Intent.EXTRA_TEXT));
 
         install(contact, "com.google.android.apps.maps", Intent.ACTION_VIEW, null, "geo");
         // The map button is reached as the last child of the inner layout rather than by an id.
@@ -96,23 +106,13 @@
 
     @Test
     public void arabicIsSavedSentAndUsedByTheNextScreens() {
-        MyLanaguage language = fromMenu(logIn(SAMPLE_PHONE, SAMPLE_PASSWORD, false), R.id.language, MyLanaguage.class);
-        click(language.findViewById(R.id.language_arabic));
-        Intent next = waitForStarted(language);
-        // By the time the next screen starts, the choice is saved under language2 in the myLocale
-        // preferences and also sent to the server.
-        assertEquals("ar", language.getSharedPreferences("myLocale", Context.MODE_PRIVATE).getString("language2", null));
-        assertEquals("ar", server.provider(SAMPLE_PHONE).get("language").getAsString());
-        HomeFarg home = start(HomeFarg.class, next);
-        // The home screen built from that intent must use the Arabic locale, and its first tab
-        // shows the Arabic title.
-        assertEquals("ar", home.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        HomeFarg home = chooseLanguage(logIn(SAMPLE_PHONE, SAMPLE_PASSWORD, false), R.id.language_arabic, "ar");
+        // The Arabic home's first tab shows the Arabic title.
         assertEquals("قيد الانتظار", ((ActivityHomeFargBinding) binding(home)).tabLayout.getTabAt(0).getText().toString());
 
-        language = fromMenu(home, R.id.language, MyLanaguage.class);
-        // Switching back to English restores Pending, so the saved choice is read again each time.
-        click(language.findViewById(R.id.language_english));
-        home = start(HomeFarg.class, waitForStarted(language));
+        // Switching back to English restores Pending, so the saved choice is read again each time,
+        // and the English choice is saved and sent just like the Arabic one.
+        home = chooseLanguage(home, R.id.language_english, "en");
         assertEquals("Pending", ((ActivityHomeFargBinding) binding(home)).tabLayout.getTabAt(0).getText().toString());
     }
 
@@ -124,6 +124,24 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return start(screen, next);
+    }
+
+    /**
+     * Opens the language screen from the home menu, picks the choice and builds the home it
+     * starts. Whichever language is picked must be saved, sent and used by that home.
+     */
+    private HomeFarg chooseLanguage(HomeFarg home, int choice, String code) {
+        MyLanaguage language = fromMenu(home, R.id.language, MyLanaguage.class);
+        click(language.findViewById(choice));
+        Intent next = waitForStarted(language);
+        // By the time the next screen starts, the choice is saved under language2 in the myLocale
+        // preferences and also sent to the server.
+        assertEquals(code, language.getSharedPreferences("myLocale", Context.MODE_PRIVATE).getString("language2", null));
+        assertEquals(code, server.provider(SAMPLE_PHONE).get("language").getAsString());
+        HomeFarg nextHome = start(HomeFarg.class, next);
+        // The home screen built from that intent must use the chosen locale.
+        assertEquals(code, nextHome.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        return nextHome;
     }
 
     private static Object row(RecyclerView list, int index) {
